The 0/1 flags on a cft.area row (system_enabled, user_searchable, user_settable) accept any number today. A stray 2 or -1 is stored silently and only misleads whoever tests the flag later. Setting such a value should fail at once with an IllegalArgumentException that names the column, the rejected value and the row. A failed call must leave the flag as it was, and 0, 1 and null must keep working.

Collecting ids from a list of areas should also say what was wrong when the list or one of its rows is null. It should still throw NullPointerException.

The three flag setters on this bean are plain assignments. The system_enabled column is described as 0/1, yet the comment on its getter admits that nothing limits the value, and the comment on the user flags tells callers to allow for null as well as any number. So the class knows what a good value is, or at least what kind of question the column answers, and then passes the burden of coping with a bad one to every reader.

The cause is the type. A Long is a wide container for a yes/no answer, and the setters add nothing to narrow it. If a caller mixes up two arguments and passes a sort position or a foreign key as a flag, the row takes it without complaint. The mistake surfaces much later, when some code compares the flag with 1 and quietly takes the other branch, and by then nothing points back to the place that supplied the number.

Take a row with id 7 and code A1 and call setSystemEnabled(2L). Under the present lines the field becomes 2 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "cft.area.system_enabled accepts only 0, 1 or null, but got 2 for the row with id 7 and code A1". With 1L, 0L or null on the same row, both versions store the argument and return.

I put the check in the setters and not in the getters. A getter that rejects or normalises would hide the source of the bad number just as the present code does, and would change what readers see. Changing the property type to Boolean would be the cleanest model, but the two user-flag getters and setters override interface methods with Long in their signatures, so other types would have to move along with this one. A check at the setter gives the useful failure without touching any signature.

One private method does the checking for all three columns and takes the column name from the public constants that already sit beside the fields. That keeps the wording identical and means a message cannot name a column differently from the constant. The method returns the accepted value, so each setter stays a single assignment. Because the check runs before the assignment takes place, a rejected value never reaches the field: a flag that holds 1 still holds 1 after a failed attempt to set 5.

Null needs a deliberate decision. The getter comment says the system flag is null until set, so null already has a meaning here, and a caller may well pass it through from an empty column. Rejecting it would break a legitimate use, so it goes through unchanged. The comparison with 0 and 1 comes after the null test, so unboxing the Long cannot fail on its own.

The message identifies the row by id and code because those are what someone would search for in the table. Both are read at the moment of failure, so if the flag is set before them the text says "id null" or "code null". That is honest rather than misleading, since the column and the value are still there. I read the fields directly instead of going through the getters, because AreaCustomTO extends this class and a failing setter should not depend on what a subclass does in an accessor.

For user_searchable and user_settable the 0/1 range is an inference. Their comments only ask whether the end user can search or set the value, which is a yes/no question, and they use the same Long type as the system flag, so the convention is probably the same. I write the range into their field comments so that the rule is stated where the column is described and not only in the exception text. Whether any stored row holds another number in these columns still has to be checked before release.

That check matters because the setters are probably also used when rows are read from the database. A row with a 2 in one of these columns would then fail to load instead of loading with a strange flag. That is the intended result, and the message names the row to repair, but it is a change that a caller can notice. The callers I know of in the program work with the ids, the area type, the code and the timestamp of an area, and what they do with those is unaffected.

The second weak spot is toList. It already fails on a null list and on a null element, but only because list.size() or getId() is called on null. Neither failure carries a text written for this case, so at best the stack trace shows a line inside the method. For a null element in a long list, that leaves the caller to find out by hand which row was missing.

I keep NullPointerException for both cases, since the present Javadoc promises it and someone may rely on it. Skipping null rows would be the other obvious option, but it would break the promise of one id per element in list order, and the caller would get a shorter list with no hint that anything was lost. The failure is right as it is; it only lacks an explanation.

Consider a list of three whose first row has id 7 and whose second row is null. Now it throws at getId() with nothing about the position. Afterwards the text is "Cannot collect the ids of cft.area rows: the row at index 1 in a list of 3 is null, the row before it has id 7". The index comes from the size of the result collected so far, which always equals the number of rows already handled, so no separate counter is needed. When the very first row is null there is no predecessor, and the message ends after "is null". Null ids inside real rows are still copied into the result, as before.

The comments have to follow. The header says that values move in and out with no checks, which stops being true for the flags, and the getter comments that warn about any number would send readers off to write needless tests. Both now say that a flag is null, 0 or 1. The other properties keep their unchecked setters: I see no rule in these lines for a code, a name or a timestamp, so there is nothing to enforce for them. The schema and table names are joined once in a private constant, so both kinds of message refer to the table in the same way.

A test should set 0, 1 and null on each of the three flags and read them back, then try 2 and -1 and assert the exception type, the column name in the text and that the earlier value survives. It should also cover a failure on a row without an id. For toList it should pin down the null list, a null at index 0, a null further along with the preceding id in the text, and a normal list with duplicate and null ids that comes back in the same order.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the cft.area table as a mutable bean. Each private field sits beside a public
- * constant with its column name, and the getters and setters move values in and out with no
- * checks. Through the interfaces in its declaration, the same object serves as the id, audit,
+ * constant with its column name, and most getters and setters move values in and out with no
+ * checks. The exceptions are the setters of the three flag columns (system_enabled,
+ * user_searchable and user_settable): they take only 0, 1 or null and throw
+ * IllegalArgumentException for any other number, so a wrong flag is reported where it is set and
+ * not where it is read. Through the interfaces in its declaration, the same object serves as the id, audit,
  * code, name, layer, domain, sort and user-flag views. Identity rests on id alone, since equals
  * and hashCode read only that field. Set id before the object goes into a hash-based collection,
  * because changing it afterwards moves the row to another hash bucket.
@@ -38,6 +41,8 @@
     public static final String _TABLE_NAME = "area";
     /** databázové schéma tabulky */
     public static final String _SCHEMA_NAME = "cft";
+    /** název tabulky včetně schématu, pro texty chyb */
+    private static final String _QUALIFIED_NAME = _SCHEMA_NAME + "." + _TABLE_NAME;
     /** podpis (uživatel) poslední změny */
     public static final String CHANGE_SIGNATURE = "change_signature";
     /** podpis (uživatel) poslední změny */
@@ -98,13 +103,13 @@
     public static final String SYSTEM_ENABLED = "system_enabled";
     /** Položka je modifikovatelná systémem (0/1) */
     private java.lang.Long systemEnabled;
-    /** je hodnota prohledávatelná pro koncového uživatele? */
+    /** je hodnota prohledávatelná pro koncového uživatele? (0/1) */
     public static final String USER_SEARCHABLE = "user_searchable";
-    /** je hodnota prohledávatelná pro koncového uživatele? */
+    /** je hodnota prohledávatelná pro koncového uživatele? (0/1) */
     private java.lang.Long userSearchable;
-    /** je hodnota nastavitelná koncovým uživatelem? */
+    /** je hodnota nastavitelná koncovým uživatelem? (0/1) */
     public static final String USER_SETTABLE = "user_settable";
-    /** je hodnota nastavitelná koncovým uživatelem? */
+    /** je hodnota nastavitelná koncovým uživatelem? (0/1) */
     private java.lang.Long userSettable;
 
     // METHODS
@@ -252,29 +257,41 @@
     }
 
     /**
-     * Returns the raw Long. The column is described as 0/1, but nothing here limits the value, and
-     * it is null until set.
+     * Returns the raw Long. It is null until set, and otherwise 0 or 1, because the setter lets no
+     * other number through.
      */
     public java.lang.Long getSystemEnabled() {
         return this.systemEnabled;
     }
 
+    /**
+     * Sets whether the system may modify this row.
+     *
+     * @param systemEnabled 0, 1 or null
+     * @throws IllegalArgumentException for any other number; the flag then keeps its earlier value
+     */
     public void setSystemEnabled(java.lang.Long systemEnabled) {
-        this.systemEnabled = systemEnabled;
-    }
-
-    /**
-     * The user flags are Long rather than boolean, so a caller testing them must allow for null as
-     * well as any number.
+        this.systemEnabled = checkFlag(SYSTEM_ENABLED, systemEnabled);
+    }
+
+    /**
+     * The user flags are Long rather than boolean, so a caller testing them must allow for null.
+     * Any value that is not null is 0 or 1, because the setters let no other number through.
      */
     @Override
     public java.lang.Long getUserSearchable() {
         return this.userSearchable;
     }
 
+    /**
+     * Sets whether the end user can search by this row.
+     *
+     * @param userSearchable 0, 1 or null
+     * @throws IllegalArgumentException for any other number; the flag then keeps its earlier value
+     */
     @Override
     public void setUserSearchable(java.lang.Long userSearchable) {
-        this.userSearchable = userSearchable;
+        this.userSearchable = checkFlag(USER_SEARCHABLE, userSearchable);
     }
 
     @Override
@@ -282,9 +299,35 @@
         return this.userSettable;
     }
 
+    /**
+     * Sets whether the end user can set this row as a value.
+     *
+     * @param userSettable 0, 1 or null
+     * @throws IllegalArgumentException for any other number; the flag then keeps its earlier value
+     */
     @Override
     public void setUserSettable(java.lang.Long userSettable) {
-        this.userSettable = userSettable;
+        this.userSettable = checkFlag(USER_SETTABLE, userSettable);
+    }
+
+    /**
+     * Returns the given flag value when it is 0, 1 or null, and rejects any other number. The
+     * message names the column, the value and the row. The id and code are those held at the time
+     * of the call, so they read as null when the flag is set before them.
+     *
+     * @param column column name of the flag, one of the public constants above
+     * @param value value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is a number other than 0 or 1
+     */
+    private java.lang.Long checkFlag(String column, java.lang.Long value) {
+        if(value == null || value == 0L || value == 1L) {
+            return value;
+        }
+        // Reads the fields, not the getters, so that a subclass cannot disturb the report.
+        throw new IllegalArgumentException(_QUALIFIED_NAME + "." + column
+                + " accepts only 0, 1 or null, but got " + value
+                + " for the row with id " + this.id + " and code " + this.code);
     }
 
     /**
@@ -313,12 +356,27 @@
 
     /**
      * Builds a new ArrayList sized to the input, with one id per element in list order. Duplicate
-     * and null ids are kept, and an empty list gives an empty result. A null list throws
-     * NullPointerException at list.size(), and a null element throws at getId().
+     * and null ids are kept, and an empty list gives an empty result.
+     *
+     * @param list rows to read the ids from, neither null nor holding a null row
+     * @return ids of the rows in list order
+     * @throws NullPointerException if the list is null, or if one of its rows is null; for a null
+     *         row the message gives its index, counted from 0, and the id of the row before it
      */
     public static List<Long> toList(List<AreaTO> list) {
+        if(list == null) {
+            throw new NullPointerException("Cannot collect the ids of " + _QUALIFIED_NAME
+                    + " rows: the list is null");
+        }
         List<Long> result = new ArrayList<>(list.size());
         for(IdTO idTo : list) {
+            if(idTo == null) {
+                // One id is added per row, so the result size is the index of the current row.
+                int index = result.size();
+                throw new NullPointerException("Cannot collect the ids of " + _QUALIFIED_NAME
+                        + " rows: the row at index " + index + " in a list of " + list.size() + " is null"
+                        + (index == 0 ? "" : ", the row before it has id " + result.get(index - 1)));
+            }
             result.add(idTo.getId());
         }
         return result;
